When the IPC check of WatchService throws once, IMService sets its binder-error state and then skips every later WatchService check. The only things that clear that state are onCreate and the IMService bind callbacks. So a single failed call can leave the mutual keep-alive switched off for the rest of the service's life, and nothing ever rebinds WatchService.

IMService should try the check again after a limited number of periodic checks have passed, and then bind WatchService afresh. The number of checks should be settable by the caller. Setting it to zero or less should keep today's behaviour.

Today, onReady first calls ensureConnection and then checks the peer service. If binderError is set, it logs "binder exception，no options" and returns. Otherwise it asks watchService.isRunning(). A running peer is only logged, and a null or stopped peer is rebound through bindServiceByClass. Any exception from that remote call lands in the catch block, which nulls watchService and sets binderError to true. From then on, every onReady run takes the early return.

The field's own comment says what clears the flag: onCreate, onBind, onUnbind and onRebind. onCreate runs once per service instance. The bind callbacks only fire when some client binds to or unbinds from IMService. Nothing on the periodic path ever clears it. In practice, one DeadObjectException from a WatchService that crashed and restarted turns off the watchdog half of the pairing until something outside happens to bind to IMService again. That is the gap. The service is meant to notice that its partner has gone and bring it back, and after the first IPC failure it stops doing that.

What I want is a bounded back-off. After a failure, onReady keeps skipping the check for a while, so it does not hammer a binder that just blew up. Once a set number of runs have passed, it clears the error and rebinds WatchService. The count should be an option, because callers may want the watchdog to come back sooner, later, or never. "Never" is what the code does today, so a threshold of zero or less keeps exactly that behaviour. I am adding a public constant for the default, a public setter for the threshold, and two private fields: one for the threshold and one for how many runs have passed since the failure.

I thought about clearing binderError right away on the next run, with no counter. That would make the flag pointless: every other run would throw, set it, clear it and try again. The original author clearly meant the flag to damp repeated failures, so I keep that intent and just put a limit on it. I also thought about clearing the flag in onServiceConnected. But onServiceConnected only fires after a bind, and the code never rebinds while the flag is set, so that hook would never be reached. The retry has to start from onReady itself.

The counting works like this. The catch block sets binderError and resets the counter to zero. On each later onReady run with the flag set, the counter goes up first. If the threshold is zero or less, or the counter is still below the threshold, the run logs the old "no options" error and returns as before. When the counter reaches the threshold, the run logs a warning with the count, clears the error state and calls bindServiceByClass(WatchService.class, IMService.this). That is the same call the existing "not running" branch makes.

Take the default threshold of 5 and an isRunning call that throws on run 1. Today, runs 2, 3, 4, 5, 6 and onward all log "binder exception，no options" and return, and the flag stays set indefinitely. With the change, runs 2 to 5 raise the counter to 1, 2, 3 and 4 and return with the same log line. Run 6 raises it to 5, clears the flag and rebinds. Run 7 then behaves like any normal run. If onServiceConnected has delivered a fresh proxy by then, isRunning is asked again. If not, watchService is still null and the existing rebind branch runs. With the threshold set to 0, run 2 and every run after it return early, exactly as today.

Clearing the error now means resetting two fields, and that happens in five places: onCreate, onBind, onUnbind, onRebind and the retry branch. I am putting that into a small private helper so the counter cannot be left stale. If a bind callback cleared binderError but left skippedChecks at, say, 3, a later failure would still start from zero, because the catch block resets it. Even so, keeping the pair consistent in one place is cheaper than reasoning about it. The catch block sets the counter directly, because it sets the flag rather than clearing it.

I am restructuring the if in onReady. It used to be a combined condition, "binderError or (watchService not null and running)", with a nested check on binderError inside. Now it is a chain: the binderError branch first, then the running check, then the rebind. The running and not-running outcomes are unchanged. isRunning is still only called when the flag is clear and watchService is non-null. Its log texts stay the same, and so does the rebind call. The catch still wraps the whole block. In theory it could also catch a throw from bindServiceByClass in the retry branch, which would set the flag again and restart the count. That is a reasonable outcome for a failed retry.

One edge case concerns the binding itself. When the remote call throws, the ServiceConnection may still be registered with the system even though the proxy is dead. Calling bindServiceByClass again with the same connection object is what the existing "not running" branch already does whenever watchService is null, so the retry adds no new risk there. Probably the system delivers onServiceDisconnected and then onServiceConnected once WatchService is back, which replaces the proxy. I am not trying to unbind first, because unbinding a connection that is not registered throws, and the file never unbinds anywhere.

The setter takes effect on the next onReady run. If it is lowered while the service is already counting, a counter that is now at or above the new threshold triggers the retry on that next run, because the comparison is "counter below threshold". If it is raised, the service simply waits longer. Negative values are treated like zero and are not rejected. That keeps the option lenient in the same way setReconnect is: a plain setter with no validation.

I also need to fix the binderError comment so it no longer claims that only onCreate and the bind callbacks clear it. The comment above the catch block gets the same correction. Everything callers use today keeps its signature and behaviour: onNetworkChanged, stopWork, shutdown, isWorking, isHeartbeatRunning, getMessageManager, getHeartbeatManager, setReconnect and getInstance. The new setter and constant are purely additive.

A test should pin down a few cases, with a fake WatchService binder that throws from isRunning. With threshold 3 and one failure, the next two onReady calls should not bind, and the third should call bindServiceByClass and leave binderError clear. With threshold 0, no later onReady call should ever bind. After the retry, a binder whose isRunning returns true should produce the "watchservice is running" path, with no further bind. A bind callback during the skip window should reset both the flag and the counter.

@@ -36,6 +36,11 @@
     public static final String IM_SERVICE_ACTION = "com.moguplan.main.IM_SERVICE";
     private static final String TAG = "IMService";
     /**
+     * Default number of onReady runs after a failed IPC check of WatchService at which the check
+     * is retried.
+     */
+    public static final int DEFAULT_BINDER_RETRY_CHECKS = 5;
+    /**
      * Set in onCreate and onStartCommand and cleared in onDestroy, so getInstance returns null
      * before creation and after destruction.
      */
@@ -50,9 +55,19 @@
     private boolean working = false;
     /**
      * Set after a failed IPC check of WatchService; while it is true, onReady skips the check.
-     * Only onCreate, onBind, onUnbind and onRebind clear it.
+     * onCreate, onBind, onUnbind and onRebind clear it, and so does onReady on the
+     * binderRetryChecks-th run after the failure, when it binds WatchService again.
      */
     private boolean binderError = false;
+    /**
+     * Number of onReady runs counted since binderError was set.
+     */
+    private int skippedChecks = 0;
+    /**
+     * onReady run after a failure at which the WatchService check is retried; 0 or less keeps the
+     * check off until a bind callback or onCreate clears binderError.
+     */
+    private int binderRetryChecks = DEFAULT_BINDER_RETRY_CHECKS;
 
     public IMService() {
         binder = new IMServiceStub(IMService.this);
@@ -65,20 +80,20 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        binderError = false;
+        clearBinderError();
         bound = true;
         return (IBinder) binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        binderError = false;
+        clearBinderError();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        binderError = false;
+        clearBinderError();
         super.onRebind(intent);
     }
 
@@ -100,7 +115,7 @@
         super.onCreate();
 
         ILogger.getLogger(1).info("onCreate");
-        binderError = false;
+        clearBinderError();
         instance = this;
         EventBus.getDefault().post(ConnectState.SERVICE_STARTED);
 
@@ -303,6 +318,14 @@
         ConnectionManager.getInstance().setNeedReconnect(needReconnect);
     }
 
+    /**
+     * Sets the onReady run after a failed WatchService check at which the check is retried;
+     * 0 or less never retries it from onReady.
+     */
+    public void setBinderRetryChecks(int checks) {
+        binderRetryChecks = checks;
+    }
+
     @Override
     protected void onReady() {
         super.onReady();
@@ -310,16 +333,20 @@
         ensureConnection();
 
         try {
-            // When binderError is already set, the check is skipped entirely; otherwise a running
-            // WatchService is only logged, and a missing or stopped one is rebound.
-            if (binderError || (watchService != null && watchService.isRunning())) {
-
-                if (binderError) {
+            // When binderError is set, the check is skipped until binderRetryChecks runs have been
+            // counted; then the error is cleared and WatchService is bound again. Otherwise a
+            // running WatchService is only logged, and a missing or stopped one is rebound.
+            if (binderError) {
+                skippedChecks++;
+                if (binderRetryChecks <= 0 || skippedChecks < binderRetryChecks) {
                     ILogger.getLogger(1).error("binder exception，no options");
                     return;
-                } else
-                    ILogger.getLogger(1).info("watchservice is running");
-
+                }
+                ILogger.getLogger(1).warn("binder exception, retrying watchservice after " + skippedChecks + " checks");
+                clearBinderError();
+                bindServiceByClass(WatchService.class, IMService.this);
+            } else if (watchService != null && watchService.isRunning()) {
+                ILogger.getLogger(1).info("watchservice is running");
             } else {
                 ILogger.getLogger(1).warn("watchservice not running，rebinding");
                 bindServiceByClass(WatchService.class, IMService.this);
@@ -327,9 +354,11 @@
 
         } catch (Exception e) {
             // Any exception from the remote isRunning call drops the binder and sets binderError,
-            // which disables these checks until a bind callback or onCreate clears it.
+            // which disables these checks for binderRetryChecks runs, or until a bind callback or
+            // onCreate clears it.
             watchService = null;
             binderError = true;
+            skippedChecks = 0;
             ILogger.getLogger(1).warn("running check error", e);
         }
     }
@@ -366,6 +395,11 @@
         ILogger.getLogger(1).warn(String.format("service %s accident shutdown", name.getClassName()));
     }
 
+    private void clearBinderError() {
+        binderError = false;
+        skippedChecks = 0;
+    }
+
     public boolean isWorking() {
         return working;
     }
